The country picker's search only finds an entry when the typed text appears, in exactly the same letter case, in its displayed name or code. "united" misses "United States", a stray space at either end can hide every result, and someone reading Chinese names cannot type "zhongguo" or "zg" to reach 中国.

Search should ignore letter case and surrounding spaces, and should also find Chinese names by full pinyin or by pinyin initials. Text made only of spaces should show the full list, as empty text does. Searches by code and the order of results should stay as they are.

The search lives in onProcessTheSearching. It filters mAllCountryList with two plain contains calls, one on displayName and one on displayCode, and sets mIsShowAll to false so that the UI shows the results. Both calls are case-sensitive and use the raw text from the search field. The country selection screen passes that text straight through, so whatever the keyboard produces, including a trailing space, becomes part of the pattern.

Two inputs show the gap. With an entry named "United States", the text "united" fails the displayName test because of the capital U, and it is not in any numeric code, so that entry is missing. With an entry named 中国, the text "zhongguo" shares no character with the name, so it fails as well. If nothing else matches, the user gets an empty list while mIsShowAll is false. With the new matching, "united" finds the first entry through a case-insensitive contains, and "zhongguo" finds the second through its pinyin.

Case and spaces are the simple part. I trim the text once into query and use ignoreCase on displayName. The emptiness check then has to look at query, not at searchText. Today a single space counts as text and keeps only entries whose name or code contains a space. After trimming it is empty and takes the same branch as empty text, which shows the full list. That is a visible change, but it is the sensible reading of a blank field.

For pinyin I need a spelling for each name. Computing it inside the filter would convert every character of every name on every keystroke, so I prefer to prepare the spellings once in getCountryJson, where the list is loaded anyway. They go in a map keyed by displayName, because that string is what gets spelled and two entries with the same name share the same spelling. If a name ever changes after loading, the lookup returns null and the entry can still be found by name or code.

Concatenating the syllables and testing contains would be the shortest rule, but it matches across syllables in ways nobody means: "ongg" would find 中国. Matching only from the start of the name is too strict the other way, since "xianggang" should find 中国香港. So CountrySpelling keeps the tail of the spelling from each syllable onward and checks whether any tail starts with the query. For 中国 the tails are "zhongguo" and "guo", so "zhongg" and "guo" match and "ongg" does not. The initials form a short string, "zg" here, where contains already begins at a syllable.

PinyinUtil.getPingYin probably already supplies the letters for grouping, so I use it one character at a time and give it only characters from the main Han block. Brackets, spaces and Latin letters in a name never reach it when the name is spelled. I cannot be sure whether it returns upper case, tone digits or a particular form of ü, so the result is lowercased, "u:" and "ü" both become "v", and anything that is not a letter is dropped. This matters for 菲律宾, which people usually type as "feilvbin". What the utility really returns for 律 still has to be checked; if it is a plain "lu", then "feilubin" is the text that works.

The query gets the matching treatment in a separate value, spelledQuery: lowercased, ü turned into v, and inner whitespace removed so that "zhong guo" works. The name and code tests keep query with its inner spaces, so "united states" still compares against the name as written. spelledQuery cannot be empty when query is not, because a trimmed non-empty string has at least one character that is not whitespace. That is important, since an empty string would match every spelling.

Searches by code do not change. The displayCode test stays a substring test, and the syllables contain only letters, so "86" can never match a spelling and produce extra entries. Names without Han characters get a CountrySpelling with no syllables, which matches nothing. The filter still walks mAllCountryList in order, so results keep their present sequence.

The list is loaded and searched in different coroutines, so ordering matters. I assign the spelling map before the snapshot lists are filled, mark the property volatile, and read it inside the filter, after an entry has been seen. A search running during loading then never sees an entry whose spelling is not ready. The map is replaced as a whole and never modified, so it needs no lock.

Tests should pin "united" finding "United States", " 86 " giving the same entries as "86", and a lone space leaving mIsShowAll true with no search results. For 中国 they should cover "zhongguo", "ZhongGuo", "zhong guo", "guo" and "zg" as matches and "ongg" as a miss. A case for 菲律宾 is worth adding because it depends on how ü comes back from the utility.

@@ -54,6 +54,23 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * Pinyin of one country name, given as lower-case syllables, for the country search. A name
+ * without Chinese characters has no syllables and matches nothing.
+ */
+private class CountrySpelling(syllables: List<String>) {
+    private val initials = syllables.joinToString("") { it.take(1) }
+    private val tails = syllables.indices.map { syllables.drop(it).joinToString("") }
+
+    /**
+     * Expects a non-empty lower-case query without spaces. Matches run from the start of any
+     * syllable, so "guo" finds zhongguo but "ongg" does not.
+     */
+    fun matches(query: String): Boolean {
+        return initials.contains(query) || tails.any { it.startsWith(query) }
+    }
+}
+
+/**
  * Implements CoroutineScope with a context of only Dispatchers.IO. That context is passed to
  * viewModelScope.launch throughout, so the work runs on IO while still being cancelled together
  * with viewModelScope.
@@ -136,6 +153,12 @@
      * most one entry per code.
      */
     var mAllCountryListGrouped = mutableStateMapOf<String, List<CountryBean>>()
+    /**
+     * Pinyin spellings keyed by displayName. getCountryJson replaces the whole map and
+     * onProcessTheSearching reads it from another coroutine.
+     */
+    @Volatile
+    private var mCountrySpellings: Map<String, CountrySpelling> = emptyMap()
     val mResendCountDown = MutableSharedFlow<Int>()
     val mOtpCode = MutableSharedFlow<String>()
 
@@ -203,8 +226,9 @@
     }
 
     /**
-     * Loads the country list, sorts it for the app language, groups it by initial letter, and
-     * picks the selected country from the stored area code and address.
+     * Loads the country list, sorts it for the app language, groups it by initial letter,
+     * prepares the pinyin spellings for the search, and picks the selected country from the
+     * stored area code and address.
      */
     private fun getCountryJson() {
         viewModelScope.launch(coroutineContext) {
@@ -236,6 +260,9 @@
                 list.add(it)
                 map[first] = list.distinctBy { countryBean -> countryBean.code }.toMutableList()
             }
+
+            // Set before the list is filled, so a search that sees an entry also has its spelling.
+            mCountrySpellings = countryList.associate { it.displayName to spellCountryName(it.displayName) }
 
             // Errors thrown while filling the snapshot collections are caught and logged.
             // mAllCountryList is appended to rather than replaced; init is this method's only
@@ -628,16 +655,22 @@
     fun onProcessTheSearching(searchText: String) {
         viewModelScope.launch(coroutineContext) {
             mCountrySearchResultList.clear()
-            // Matching is a case-sensitive substring test on displayName or displayCode across
-            // mAllCountryList. For example, "86" matches every entry whose displayCode contains
-            // 86. mIsShowAll tells the UI whether to show the full list or these results.
-            if (searchText.isNotEmpty()) {
+            // Surrounding spaces are ignored. Matching is a substring test on displayName,
+            // ignoring case, or on displayCode across mAllCountryList, or a match on the pinyin
+            // of displayName. For example, "86" matches every entry whose displayCode contains
+            // 86, and "zhongguo" or "zg" matches 中国. mIsShowAll tells the UI whether to show
+            // the full list or these results.
+            val query = searchText.trim()
+            if (query.isNotEmpty()) {
                 //所做数据来源：mAllCountryList
                 val newList = mAllCountryList
-
-                //更新输入的地区名或者国家编码和列表数据
+                val spelledQuery = query.lowercase().replace('ü', 'v').filterNot { it.isWhitespace() }
+
+                //更新输入的地区名、拼音或者国家编码和列表数据
                 mCountrySearchResultList.addAll(newList.filter {
-                    it.displayName.contains(searchText) || it.displayCode.contains(searchText)
+                    it.displayName.contains(query, ignoreCase = true) ||
+                        it.displayCode.contains(query) ||
+                        mCountrySpellings[it.displayName]?.matches(spelledQuery) == true
                 })
                 mIsShowAll.emit(false)
             } else {
@@ -645,6 +678,21 @@
                 mIsShowAll.emit(true)
             }
         }
+    }
+
+    /**
+     * Spells only the Chinese characters of the name, one syllable each. ü is written as v, the
+     * way it is typed on a pinyin keyboard, and anything that is not a letter is dropped.
+     */
+    private fun spellCountryName(displayName: String): CountrySpelling {
+        val syllables = displayName.filter { it in '\u4e00'..'\u9fff' }.map { character ->
+            PinyinUtil.getPingYin(character.toString())
+                .lowercase()
+                .replace("u:", "v")
+                .replace('ü', 'v')
+                .filter { it.isLetter() }
+        }
+        return CountrySpelling(syllables.filter { it.isNotEmpty() })
     }
 
     /**
